The outreach list goes stale. It reads the saved AH counsellor outreach records only while the screen is being created. If the user moves to another screen, a record is saved or changed there, and the same list screen comes back to the front, it still shows the old records. A list that was empty when first opened stays empty.

The list should match the stored records every time the screen returns to the foreground, including when no records remain. The user should keep their place in the list on return. Counsellors rely on it to confirm that their entry was saved.

At present `onCreate` calls `getAllOrderedByCreated()` once and hands the result to `OutreachAdapter` as a plain list. Nothing observes the table, so the adapter holds the records as they stood at that moment. Android does not call `onCreate` again when an existing activity merely returns to the front, so a record stored in the meantime cannot appear until a new instance of the screen is created.

The empty case is worse. When `data.isNotEmpty()` is false, the RecyclerView gets neither a layout manager nor an adapter. A user who opens the list for the first time, goes off to save a record and comes back to the same instance sees a blank screen, as if the entry were lost. Some routes probably avoid this, because `NavigationClickListener` opens the list with a fresh `Intent`, which normally creates a new instance. The list should not depend on which route the user takes back, though.

The read therefore has to move to a callback that runs on every return. I choose `onResume` over `onStart`, because a dialog-style or translucent screen on top only pauses this activity, and `onStart` would not run when that screen closes. `onResume` also follows `onCreate` on first opening, so moving the read there, instead of adding a second one, still gives a single read on that path. Observing the records would be the other obvious option, but `getAllOrderedByCreated()` returns a list that is used directly, and an observable query would have to come from the repository. That is a larger change than this problem needs.

Reading repeatedly brings a case that the present code never meets: the list can go from having records to having none. If I kept only the `isNotEmpty` branch, the old adapter would stay attached and show records that no longer exist. With an empty result, the adapter therefore has to be set to null. The layout manager does not depend on the data, so it can be set once in `onCreate` whether or not there are records.

Replacing the adapter has a side effect as well. The RecyclerView discards its rows and lays out from the top, so a user who had scrolled down would lose their place on every return. I save the layout manager's state before attaching the new `OutreachAdapter` and restore it afterwards. On first opening there are no rows yet, so the saved state carries no position and the list starts at the top as it does now. The restored position is an index, so a record inserted above it shifts the visible rows by one, which I accept.

Take a list opened with 0 records, after which 1 is saved while the screen is in the background. Under the present code `data` is empty in `onCreate`, no adapter is attached, and the screen is still blank on return. With the read in `onResume`, the second call returns 1 record and an adapter with that record is attached. In the other direction, a list opened with 2 records whose table is then emptied keeps showing 2 rows today. After the change the adapter becomes null and the list is blank.

The query still runs synchronously on the main thread, as it does now, but it runs once per resume instead of once per creation. That is probably fine for the number of records a counsellor keeps. It remains to be checked that the form finishes storing its record before it closes, because a write that lands after `onResume` would only appear on the next return. The file's header comment describes the read as part of `onCreate`, so it has to be corrected too.

A test should launch the activity with an empty table, move it out of the resumed state, insert a record, resume it and expect one row. A second test should go from some records to none and expect no rows. A third should scroll down a long list, pause and resume, and check that the first visible position is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved AH counsellor outreach records as a vertical list. onCreate inflates the
  * data-bound layout, binds OutreachListViewModel, and fills the toolbar title, user name and
- * mobile number. It wires the add button and back arrow to click listeners, then reads the records
- * from getAllOrderedByCreated in one call and attaches an OutreachAdapter only when that list has
- * entries. System back presses go to OutreachListBackCallback.
+ * mobile number. It also wires the add button and back arrow to click listeners. onResume reads the
+ * records from getAllOrderedByCreated in one call, so the list is current each time the screen comes
+ * to the front, and attaches an OutreachAdapter only when that list has entries. System back presses
+ * go to OutreachListBackCallback.
  */
 package com.zenmevia.cahp.views.ah_counceller_outreach
 
@@ -69,21 +70,40 @@
         MobileNoHelper.setMobileNo(AppSP,validate,validate,binding.toolbarBinding.tvMobile)
 
 
-       // The result is used directly as a list rather than observed, so the adapter gets the
-       // records as they stand at onCreate.
-       val data=outreachCounsellorViewModel.repository.repository.getAllOrderedByCreated()
-
-        // With no records, neither a layout manager nor an adapter is set, and the RecyclerView
-        // stays empty.
-        if (data.isNotEmpty()) {
-            binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-
-            binding.recyclerView.adapter = OutreachAdapter(this, data,flagValuesViewModel)
-        }
+        // Set once, whether or not there are records. The records are loaded in onResume.
+        binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // The activity is the owner, so this callback is dropped when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, OutreachListBackCallback(this))
 
 
+    }
+
+    /**
+     * Runs on first opening and on every return to this screen, so records saved in the meantime
+     * are shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        showOutreachRecords()
+    }
+
+    private fun showOutreachRecords() {
+        // The result is used directly as a list rather than observed, so the adapter gets the
+        // records as they stand at this call.
+        val data = outreachCounsellorViewModel.repository.repository.getAllOrderedByCreated()
+
+        // An adapter from an earlier call must not keep showing records that are gone.
+        if (data.isEmpty()) {
+            binding.recyclerView.adapter = null
+            return
+        }
+
+        // A new adapter makes the RecyclerView lay out from the top, so the scroll position is
+        // carried over.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = OutreachAdapter(this, data, flagValuesViewModel)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
 
